Errors in the blob chooser are mostly swallowed or surface as bare NullPointerExceptions. If the composer panel cannot be created, the failure is discarded and a confusing NPE follows. A malformed image URL is only logged at trace level plus a stack trace on stderr. A chooser reply without a path still produces a URL ending in "null". A button event with no value crashes the listener.

Each of these should be logged clearly and, where the dialog cannot work, reported with a meaningful exception. A failed showing must not leave half-copied names or stray listener registrations behind.

The chooser has two entry points, and both handle failure poorly. getBlobURL builds a file URL from whatever the image chooser reports. showOWBlobDialog runs a modal composer dialog and copies three names out of it when the user saves. Between them they rely on an inner dialog class, a property-change listener and a reused dialog instance. Each of these has a place where an error is hidden or turned into something misleading.

The worst case is in OWBlobDialog.initPanels. The construction of OWBlobComposerPanel sits in a try block whose catch(Exception e) is empty. If the panel throws, the exception disappears, blobComposerPanel stays null, and a later statement, setMessageDisplayInModal, throws a NullPointerException with no cause attached. Whoever reads that trace sees a null dereference inside the dialog constructor and never learns why the panel could not be built. I want the catch to log the original exception at error level and rethrow it as an IllegalStateException that carries it as the cause. The showOWBlobDialog caller already gets an unchecked exception today, so switching from NPE to IllegalStateException keeps the failure unchecked. What changes is that the message and cause now say what went wrong. Since the throw happens inside the constructor, blobDialog is never assigned, so a later call simply tries again.

The inner dialog also has a no-argument constructor that never calls initPanels. On such an instance, every getter and both listener methods dereference a null blobComposerPanel. I don't want to remove that constructor, because something may rely on it. Instead I route the five delegating methods through one private accessor. The accessor throws an IllegalStateException explaining that the dialog was not created with a parent, title and modal flag. The methods behave the same for properly built dialogs and fail with a readable message for the bare one.

In getBlobURL, the MalformedURLException branch logs "This exception should not happen" at trace level, which is normally switched off, and then prints the stack trace to stderr. The generic catch only prints a stack trace. Neither says which path failed. Both should go through log.error with the path in the message and the exception attached. It puts the failure where an operator will actually look.

getBlobURL has another gap. When the response is 2, the path is concatenated as it is. If getPath returns null, the result today is the URL file:EVBELIX___IMAGE/null. That is a well-formed URL pointing at nothing, and the caller cannot tell it apart from a real choice. An empty or blank path similarly gives file:EVBELIX___IMAGE/ with nothing after the slash. The method already has a way to say "no URL": it returns null for every other response. So a missing or blank path should return null as well, with a warning logged. A normal path such as a/b.gif still gives file:EVBELIX___IMAGE/a/b.gif exactly as before, because the URL construction and its comment stay the same. I read getPath once into a local, which is probably a String given how it is concatenated. That way the check and the construction see the same value. When the response is not 2, I add a debug message so the null result can be traced, but the result itself does not change.

For showOWBlobDialog the structure is the problem, not any one catch. The method calls addButtonsListener(this) on every call, but the dialog is created once and reused. After three calls the chooser is registered three times on the same panel. One SAVE then runs propertyChange three times, setting the flag and disposing the dialog repeatedly. That is harmless today but grows without limit. Also, if anything between show and dispose throws, the dialog is never disposed. I wrap the show and the name reading in a try whose finally removes the listener with removeButtonsListener and then disposes the dialog. The dispose stays after the names are read, as the existing comment demands. The listener registration becomes balanced per call, and cleanup happens on every path.

Reading the names after a save can also fail partway, since the getters reach into the composer panel. At the moment packageName would be overwritten and then categoryName could throw, leaving a mix of new and old values while blobImageSave still says true. I read all three into locals first. If any getter throws a RuntimeException, I reset blobImageSave to false, log the error and throw an IllegalStateException with the cause. The three fields are assigned only when all three reads succeed. That keeps the documented rule that a chooser keeps its previous names unless a save completes.

I considered catching the getter failure and just returning quietly with blobImageSave false. The caller in the image chooser checks isBlobImageSave before using the names, so it would silently do nothing. But the user pressed save, and a silent no-op would hide a real fault. Raising the exception is the more honest outcome, and the flag reset still matters for any caller that catches it and later asks isBlobImageSave.

propertyChange has two fragile points. It calls event.getPropertyName().equals(...), which throws if an event arrives without a property name. Writing the comparison the other way round, with the literal first, keeps the same result for every non-null name. It then calls obj.toString() on getNewValue, which throws a NullPointerException if the panel ever fires the event with a null value. Such an event should be logged as a warning and ignored. Values other than CANCEL and SAVE are already ignored, but silently. If the panel gains a new button, nothing records that the chooser did not react. A warning naming the unknown command fixes that. I do the check up front and return early, so the existing CANCEL and SAVE handling below stays in place. The flag is still set before dispose.

A few cases need care. A blank path made only of spaces becomes null now, which is intended, because such a path cannot name an image. An IllegalStateException from initPanels propagates out of showOWBlobDialog before addButtonsListener runs, so there is nothing to unregister and the finally is never entered. A cancelled showing still leaves blobImageSave false and the names untouched, because the read block only runs when the flag is true. The no-argument dialog constructor's failure message only shows up if someone uses it. No current path in this class does.

Callers see the following differences. getBlobURL returns null instead of a ".../null" or a trailing-slash URL when the chooser supplies no usable path. showOWBlobDialog throws IllegalStateException with a cause where it previously threw a bare NPE from panel construction or whatever a getter threw. Log output appears at warn and error level for situations that used to be silent or went to stderr. The names a successful save copies are unchanged, so the caller that trims and concatenates package and blob name gets the same strings.

Tests should cover these points. The getBlobURL path handling should be covered with a response of 2 and a path of a/b.gif, which must still give file:EVBELIX___IMAGE/a/b.gif, and with null and blank paths, which must give null. For propertyChange, an event with the property name "OWBlobComposerPanel" and a null value should leave blobImageSave false and raise no exception, as should an event with an unknown value such as "APPLY". Calling showOWBlobDialog twice on one chooser should leave exactly one registration during the second showing. That is easiest to observe as SAVE producing a single flag change, which a test double for the panel would record.

The comments need matching updates. The getBlobURL and showOWBlobDialog javadocs now describe when null is returned and when IllegalStateException is thrown. The propertyChange javadoc's "any other value is ignored" becomes "logged and ignored". The dispose comment in showOWBlobDialog moves into the finally with its meaning unchanged, and a new comment explains the listener removal.

@@ -56,6 +56,8 @@
 	/**
 	 * Open Chooser Dialog
 	 * 
+	 * Returns null when the chooser closes without a response of 2, when it reports no path, or
+	 * when the path cannot be turned into a URL; each of these cases is logged.
 	 */
 	public URL getBlobURL() {
 		
@@ -72,21 +74,28 @@
 
 		// Only a response of 2 produces a URL; any other response leaves the result null.
 		if (dlg.getResponse() == 2) {
-			try {
-
-			    // With a null host the URL has no authority part, e.g. a path of a/b.gif gives
-			    // file:EVBELIX___IMAGE/a/b.gif.
-			    returnURL = new URL("file",null,"EVBELIX___IMAGE/" + dlg.getPath());
-				
-			} 
-			catch (MalformedURLException ex) {
-				log.trace("This exception should not happen");
-				ex.printStackTrace();		
-			}
-			catch(Exception e) {
-				e.printStackTrace();						
-			}
-
+			String path = dlg.getPath();
+			if (path == null || path.trim().length() == 0) {
+				log.warn("OWBlobChooser : getBlobURL - the image chooser returned no path, no URL is created");
+			}
+			else {
+				try {
+
+				    // With a null host the URL has no authority part, e.g. a path of a/b.gif gives
+				    // file:EVBELIX___IMAGE/a/b.gif.
+				    returnURL = new URL("file",null,"EVBELIX___IMAGE/" + path);
+
+				}
+				catch (MalformedURLException ex) {
+					log.error("OWBlobChooser : getBlobURL - cannot build a file URL for the image path '" + path + "'", ex);
+				}
+				catch(Exception e) {
+					log.error("OWBlobChooser : getBlobURL - unexpected error while building the URL for the image path '" + path + "'", e);
+				}
+			}
+		}
+		else {
+			log.debug("OWBlobChooser : getBlobURL - the image chooser was closed without a response of 2, no URL is created");
 		}
 
 		// Disposed on every path, including when building the URL throws.
@@ -99,6 +108,10 @@
 	/**
 	 * Open Chooser Dialog
 	 * 
+	 * Throws IllegalStateException when the dialog cannot be built or when the names of a saved
+	 * blob cannot be read; in the second case isBlobImageSave reports false and the names keep
+	 * their previous values. The dialog is disposed and this chooser is unregistered from its
+	 * buttons on every path once the dialog has been shown.
 	 */
 	public void showOWBlobDialog(Frame parent, String title) {
 		
@@ -110,20 +123,40 @@
 		// Reset before showing so the flag reflects only a SAVE pressed during this showing, not
 		// one from an earlier call.
 		blobImageSave = false;
-		// The dialog is built with modal set to true, so this call returns only after the dialog
-		// is hidden or disposed, for instance by propertyChange.
-		blobDialog.show();
-		
-		// Set the package/category/name to be returned to the form
-		if(isBlobImageSave()) {
-			packageName = blobDialog.getPackageName();
-			categoryName = blobDialog.getCategoryName();
-			blobName = blobDialog.getBlobName();
-		}
-		
-		// Disposed only after the names are read, because the getters delegate to the composer
-		// panel inside this dialog.
-		blobDialog.dispose();
+		try {
+			// The dialog is built with modal set to true, so this call returns only after the dialog
+			// is hidden or disposed, for instance by propertyChange.
+			blobDialog.show();
+
+			// Set the package/category/name to be returned to the form. They are read into locals
+			// first so that a failing getter leaves all three fields unchanged.
+			if(isBlobImageSave()) {
+				String savedPackageName;
+				String savedCategoryName;
+				String savedBlobName;
+				try {
+					savedPackageName = blobDialog.getPackageName();
+					savedCategoryName = blobDialog.getCategoryName();
+					savedBlobName = blobDialog.getBlobName();
+				}
+				catch(RuntimeException e) {
+					blobImageSave = false;
+					log.error("OWBlobChooser : showOWBlobDialog - the blob was saved but its names could not be read", e);
+					throw new IllegalStateException("The saved blob's package, category or name could not be read: " + e.getMessage(), e);
+				}
+				packageName = savedPackageName;
+				categoryName = savedCategoryName;
+				blobName = savedBlobName;
+			}
+		}
+		finally {
+			// The dialog is reused by later calls, so the registration made above is undone here;
+			// otherwise every later showing would deliver each button event once per earlier call.
+			blobDialog.removeButtonsListener(this);
+			// Disposed only after the names are read, because the getters delegate to the composer
+			// panel inside this dialog.
+			blobDialog.dispose();
+		}
 
 		
 	}
@@ -150,21 +183,31 @@
 	
 	/**
 	 * Only events named "OWBlobComposerPanel" are handled; the new value's toString is compared
-	 * with "CANCEL" and "SAVE", and any other value is ignored.
+	 * with "CANCEL" and "SAVE", and a missing value or any other value is logged and ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		log.trace("OWBlobChooser.java / propertyChange >" + event.getPropertyName());
 		
 		// Handle the button events sent by OWBlobComposerPanel
-		if (event.getPropertyName().equals("OWBlobComposerPanel")) {
+		if ("OWBlobComposerPanel".equals(event.getPropertyName())) {
 				
 			Object obj = event.getNewValue();
-						
-			if (obj.toString().equals("CANCEL"))
+			if (obj == null) {
+				log.warn("OWBlobChooser : propertyChange - a button event without a value is ignored");
+				return;
+			}
+
+			String command = obj.toString();
+			if (!command.equals("CANCEL") && !command.equals("SAVE")) {
+				log.warn("OWBlobChooser : propertyChange - the unknown button command '" + command + "' is ignored");
+				return;
+			}
+
+			if (command.equals("CANCEL"))
 				blobDialog.dispose();
 			
-			if (obj.toString().equals("SAVE")) {
+			if (command.equals("SAVE")) {
 				
 				// The flag is set before dispose so that, once the blocked show() in
 				// showOWBlobDialog returns, isBlobImageSave already reports true.
@@ -213,7 +256,8 @@
 				
 			}
 			catch(Exception e) {
-				
+				log.error("OWBlobDialog : initPanels - the blob composer panel could not be created", e);
+				throw new IllegalStateException("The blob composer panel could not be created: " + e.getMessage(), e);
 			}
 			
 			
@@ -232,24 +276,35 @@
 		
 		
 		
+		/**
+		 * The composer panel exists only when the dialog was built through the constructor that
+		 * takes a parent; the no-argument constructor leaves it unset.
+		 */
+		private OWBlobComposerPanel composerPanel() {
+			if (blobComposerPanel == null) {
+				throw new IllegalStateException("OWBlobDialog has no blob composer panel; it must be created with a parent, title and modal flag");
+			}
+			return blobComposerPanel;
+		}
+		
 		public String getPackageName() {
-			return blobComposerPanel.getPackageName();
+			return composerPanel().getPackageName();
 		}
 		
 		public String getCategoryName() {
-			return blobComposerPanel.getCategoryName();
+			return composerPanel().getCategoryName();
 		}
 		
 		public String getBlobName() {
-			return blobComposerPanel.getBlobName();
+			return composerPanel().getBlobName();
 		}
 
 		public void addButtonsListener(PropertyChangeListener listener) {
-			blobComposerPanel.addButtonsListener(listener);
+			composerPanel().addButtonsListener(listener);
 		}
 		
 		public void removeButtonsListener(PropertyChangeListener listener) {
-			blobComposerPanel.removeButtonsListener(listener);
+			composerPanel().removeButtonsListener(listener);
 		}
 		
 	}
